Once a circle member's role entity has been read, giving that member another role leaves the old entity in place, so manager checks and the role text go on following the previous role. There is also no way to show a role picked on this device while the server still has to answer, and to put the former one back if it refuses.

Make the entity always follow the role, and let a member carry one unanswered role change that can be accepted or undone. Fresh server data replaces such a change. The JSON fields stay the same.

The member holds its role twice: as the int that fastjson parses, and as a ClientCircleMemberRole derived from that int. getRoleEntity builds the derived form only when roleEntity is null and then keeps it, as its comment says. setRole assigns the int and does nothing else. Nothing in that setter tells the cached entity that its source has moved, and that is the whole cause of the mismatch.

Take a member parsed with role 2 whose row has already been drawn, so getRoleEntity has run. If setRole(1) is called now, the int is 1, but roleEntity is not null, so the entity converted from 2 comes back again. If setRole(1) comes before the first read, the entity is converted from 1. The same two calls give different answers depending on their order, which is a poor property for a plain data holder.

This matters because the member adapter decides by the entity and not by the int: it asks getRoleEntity() for isManager() and isEditCircleRole(). A stale entity therefore means a row that offers the wrong actions. The header comment already says that setHeadUrl clears the cached MediaBean, so the avatar half of the class follows the right rule and the role half does not.

Clearing the entity is necessary but does not cover the second need. The adapter opens a manager dialog for a member, and the result depends on a server answer. To show the picked role straight away, the screen would have to remember the former role itself and write it back on failure. That memory belongs next to the role, because the bean is the one place that knows both the int and the entity derived from it.

I keep role as the value that is shown and add a second field, confirmedRole, which is null except while a local change is waiting. The opposite layout, with role untouched and a pending value beside it, would force every reader of the role to choose between the two. With my layout getRoleEntity keeps its code and converts role as before; only its comment has to change, since "built once" stops being true.

All writes to role go through one small private method, applyRole, which assigns the int and drops the entity when the value really differs. When the value is the same, the entity is still correct, so it stays. With this, the earlier example gives an entity converted from 1 after setRole(1), whether or not the row was drawn before. setRole, changeRole and revertRoleChange share it, so none of them can forget the entity.

I allow only one waiting change. If a second one could start, a plain success or failure would not say which of the two it answers, and late answers could leave the wrong role on screen. Passing the role along with each answer helps in some orders and fails in others. So changeRole returns false while a change is waiting, and also when the picked role is already held, because then there is nothing to show or to undo. The caller can use that result to skip the request.

Here is the full path for a member with role 2. changeRole(1) stores 2 in confirmedRole, sets role to 1, drops the entity and returns true. If the server refuses, revertRoleChange() puts 2 back, drops the entity again, clears confirmedRole and returns true, so the next read converts 2. If the server accepts, confirmRoleChange() only clears confirmedRole and the role stays 1. A further changeRole(3) before either answer returns false and leaves 1 on show.

setRole is what fastjson calls while parsing, and it stands for data from the server, so it also clears confirmedRole. If a refresh arrives in the middle of a change, a late refusal must not write an outdated role over it: revertRoleChange finds nothing waiting and returns false. One narrow case remains. A refresh read before the server accepted the change shows the old role until the next refresh, because the late confirmation finds nothing to confirm. I accept that, since guessing there could overwrite newer data.

The JSON needs some care, because fastjson writes what it finds through getters. confirmedRole is private and gets no getter, so it is not written. The query for a waiting change is called hasUnconfirmedRole and not something starting with "is", since an "is" method returning boolean would turn up as a new property. While a change waits, the role that is written is the picked one. Members are probably not stored in the middle of a change, but that should be checked before anyone does so.

Equality works on id or userId and hashCode returns 0, so a member that changes its role keeps its place in any list or set, and neither method needs attention. I add no locking: the dialog and the answers to its request probably both run on the main thread, and the class has no synchronisation in the parts I touch. Existing callers compile as before, and the only difference for them is that the entity is right after a later setRole.

Tests should pin down the order problem first: read the entity, call setRole with another value, and expect a newly converted entity, then repeat with the same value and expect the same instance. Next come the three ends of a change, namely accepted, refused and replaced by setRole, each checked for the role, the entity and hasUnconfirmedRole. Calling confirmRoleChange or revertRoleChange with nothing waiting must return false and leave the role alone. A last test should serialise a member with a waiting change and find no new property in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle member's id, role, avatar URL, nickname, user id and join time as parsed by
  * fastjson. The avatar URL is parsed lazily into a cached MediaBean that setHeadUrl clears. The
- * role int is converted lazily into a role entity using the member-list conversion. Equality
- * accepts a match on either id or userId.
+ * role int is converted lazily into a role entity using the member-list conversion, and the entity
+ * is dropped whenever the role changes. A role picked on this device can be shown before the server
+ * has answered, and is then either confirmed or reverted. Equality accepts a match on either id or
+ * userId.
  */
 package com.allaren.hairball.model.entity.circle;
 
@@ -17,6 +19,9 @@
 
     private int id;
     private int role;       // 用户在群的角色
+    // The role to go back to while role holds an unanswered local change, otherwise null. It has no
+    // getter, so fastjson does not write it.
+    private Integer confirmedRole;
     private String headUrl;
     @JSONField(serialize = false)
     private MediaBean headMediaBean;
@@ -24,6 +29,48 @@
     private String userId;
     private String createTime;
     private ClientCircleMemberRole roleEntity;//根据role转换的角色信息
+
+    private void applyRole(int newRole) {
+        // The entity is derived from role, so it must not outlive the value it was built from.
+        if (role != newRole) {
+            role = newRole;
+            roleEntity = null;
+        }
+    }
+
+    /**
+     * Shows a role picked on this device before the server has accepted it. The role held until
+     * now is kept, so that revertRoleChange can bring it back. Only one change can wait at a time,
+     * because a plain success or failure does not tell which of two changes it answers.
+     *
+     * @param newRole the role to show from now on
+     * @return true if the change now waits for confirmRoleChange or revertRoleChange; false if
+     * another change is still waiting or newRole is already held
+     */
+    public boolean changeRole(int newRole) {
+        if (confirmedRole != null || newRole == role) {
+            return false;
+        }
+
+        confirmedRole = role;
+        applyRole(newRole);
+        return true;
+    }
+
+    /**
+     * Keeps the role set by changeRole once the server has accepted it.
+     *
+     * @return true if a change was waiting; false if there was none, for example because setRole
+     * has replaced it in the meantime
+     */
+    public boolean confirmRoleChange() {
+        if (confirmedRole == null) {
+            return false;
+        }
+
+        confirmedRole = null;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -76,7 +123,8 @@
     }
 
     public ClientCircleMemberRole getRoleEntity() {
-        // Built once from role on first call and reused on later calls.
+        // Built from role on the first call after each role change and reused until the next one.
+        // While a local change is waiting, this is the entity of the picked role.
         if (roleEntity == null) {
             roleEntity = ClientCircleMemberRole
                     .convertCreateForMemberList(role);
@@ -88,10 +136,34 @@
         return userId;
     }
 
+    /**
+     * Tells whether the role is a local change that the server has not answered yet. The name does
+     * not start with "is" on purpose, since fastjson would then write it as a property.
+     */
+    public boolean hasUnconfirmedRole() {
+        return confirmedRole != null;
+    }
+
     @Override
     public int hashCode() {
         // equals can match on id alone or on userId alone, so neither may feed the hash.
         return 0;
+    }
+
+    /**
+     * Brings back the role held before changeRole, for when the server has refused the change or
+     * the request has failed.
+     *
+     * @return true if the role was put back; false if no change was waiting
+     */
+    public boolean revertRoleChange() {
+        if (confirmedRole == null) {
+            return false;
+        }
+
+        applyRole(confirmedRole);
+        confirmedRole = null;
+        return true;
     }
 
     public void setCreateTime(String createTime) {
@@ -112,7 +184,9 @@
     }
 
     public void setRole(int role) {
-        this.role = role;
+        // Data from the server replaces a local change that is still waiting.
+        this.confirmedRole = null;
+        applyRole(role);
     }
 
     public void setUserId(String userId) {
